When the session expires, every request that is in flight comes back 401, and each one clears the stored password, stops the push client and restarts the app. A burst of parallel calls therefore triggers several overlapping restarts. Also, a 401 whose body cannot be read never logs the user out: it shows up as an ordinary failure and the app stays in a broken logged-in state. A 401 should always end the session, and a burst of 401s that belong to one expiry should cause a single logout and restart.

Today onResponse reads the body first. It logs the body, turns the status into a string and compares it with "401". On a match it calls CoupleGlobal.removePassword, CIMPushManager.stop and CoupleAppTools.restartSelf, then returns, and the finally block closes the response. Nothing is shared between callback instances. Each request carries its own anonymous subclass, since the request launcher builds a new one per enqueue, so every 401 does the full logout on its own.

That is the first weakness. When a token expires, the requests that are already queued all fail the same way within a short time of each other. Say two 401s arrive 0.2 seconds apart. Under the present lines both run removePassword, both stop the push client and both call restartSelf. Restarting an app that is already restarting is at best wasted work. At worst it stacks launches, or tears down a process halfway through the first restart. None of this is guarded, because the decision to log out is made per response with no memory.

The second weakness is the order of work in onResponse. response.body().string() is the first statement in the try. If reading the body of a 401 fails, the IOException jumps straight to the catch, and the caller gets onFailed. That can happen if the connection drops mid-body, or if the body is absent and the call throws. The status check is never reached, so the password stays stored and the app carries on with credentials the server has just rejected. The status code is known as soon as the Response exists, so the logout should not depend on the body arriving.

I want two things. The 401 check should come before the body read, and the logout should be claimed once per expiry across all callback instances. The body of a 401 is only useful for diagnosis, so I read it in a small static helper. The helper logs it the same way the main path does and swallows any exception from the read. The status alone then decides the logout, and a missing or broken body cannot divert it into onFailed.

For the once-only part I keep static state in the class: a lock object, a flag saying whether a logout has happened, and the System.nanoTime of the last one. A synchronized static method claims the logout. It refuses if a logout was recorded less than a window ago, and otherwise records now and accepts. I use a window rather than a flag that never clears, because I cannot be sure restartSelf kills the process. It probably does, since it restarts the app, and in that case the static state disappears with it. If the process survives, though, a permanent flag would make a later, real expiry after a fresh login do nothing. With a ten-second window, a 401 that comes thirty seconds after the first is handled again, which is what a new expiry needs.

I considered a static AtomicLong with compareAndSet. nanoTime can legitimately be any value, including negative or zero, so an AtomicLong has no safe "never happened" sentinel. A separate boolean would be needed anyway, and two atomics updated together are not atomic. A short synchronized block over a boolean and a long is simpler and clearly correct. The work inside it is trivial. The logout calls themselves stay outside the lock, so a slow restartSelf does not block other OkHttp threads that are waiting to claim.

I take nanoTime inside the lock, so the stored time and the comparison are ordered with the claims. The subtraction now minus last is safe across nanoTime wrap-around, which is the reason to compare differences rather than absolute values. The status comparison becomes an int comparison against HttpURLConnection.HTTP_UNAUTHORIZED. That is the same test as "401".equals(String.valueOf(code)), without the string round trip, and it names the meaning of the number.

Some behaviour must not move. A 401 still calls neither onFailed nor onResponse. Whether the claim succeeds or not, the method returns before the success and failure paths, and the finally still closes the response on that return, so its comment stays true. The 401 work still runs on the OkHttp delivery thread, as before; mainThread never applied to it and still does not. For every other status the body is read and logged first, exactly as now. Non-2xx becomes an IllegalAccessException carrying the body, and 2xx goes through Gson, so nothing changes for the request launcher's callers except on 401.

There is one edge case. If removePassword or one of the other calls throws, the claim has already been recorded. The exception still reaches the outer catch and becomes onFailed, as it does today. But another 401 within the window will now be skipped rather than retried. I accept that. Retrying a logout that just failed in the same way, several times in a burst, is not more useful, and once the window passes the next 401 tries again.

Another edge: a 401 with a readable body used to log that body before logging out, and it still does, through the helper. A 401 with an unreadable body used to produce onFailed with the IOException. Now it logs the exception text and logs out. That is the intended difference, and it is visible to callers only in that they no longer see an onFailed for it.

The header comment describes the 401 behaviour, so it has to say that only the first 401 in a burst does the logout and that the logout no longer depends on the body. The finally comment is unaffected. Two imports are needed: java.net.HttpURLConnection for the constant and java.util.concurrent.TimeUnit to express the window.

A test should enqueue two 401 responses back to back and check that the password is cleared and restartSelf is invoked once, with neither subclass method called. Moving the clock past the window and sending a third 401 should trigger the logout again. Another case should serve a 401 whose body stream fails and assert that the logout happens and onFailed is not called. A 500 with a body and a 200 with valid JSON should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns OkHttp's callbacks into onFailed and a typed onResponse for subclasses. The body is read
  * as a string and logged. A 401 clears the stored password, stops the push client and restarts the
- * app, and calls neither subclass method. Other non-2xx codes become failures, and 2xx bodies are
+ * app, and calls neither subclass method. The 401 is acted on before the body is read, so it logs
+ * out even when its body cannot be read, and when several requests come back 401 together only
+ * the first within a short window performs that logout; the others are dropped quietly. Other
+ * non-2xx codes become failures, and 2xx bodies are
  * parsed by Gson into the class given to the constructor. Network, status and parse failures all
  * pass through onInnerFailure, and mainThread decides whether each outcome runs on the UI thread.
  */
@@ -18,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +31,20 @@
 abstract class CoupleCustomOkHttpCallback implements Callback {
 
     private static final String TAG = CoupleCustomOkHttpCallback.class.getSimpleName();
+
+    /**
+     * How long after one 401 logout further 401 replies count as the same expiry and are ignored,
+     * so requests that were in flight together restart the app only once.
+     */
+    private static final long UNAUTHORIZED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
+    /** Guarded by UNAUTHORIZED_LOCK: whether a 401 logout has happened in this process. */
+    private static boolean sLoggedOut;
+
+    /** Guarded by UNAUTHORIZED_LOCK: System.nanoTime() of the last 401 logout. */
+    private static long sLastLogoutNanos;
 
     private final Class<? extends CoupleBaseResult> mClass;
 
@@ -80,16 +99,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // The status is checked before the body is read, so a 401 whose body fails to arrive
+            // still ends the session instead of surfacing as an ordinary onFailed.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logBodyQuietly(response);
+                handleUnauthorized();
+                return;
+            }
+
             String content = response.body().string();
             Logger.i(TAG, content);
-
-            String httpCode = String.valueOf(response.code());
-            if ("401".equals(httpCode)) {
-                CoupleGlobal.removePassword();
-                CIMPushManager.stop(CoupleAppLifecycleImpl.getInstance());
-                CoupleAppTools.restartSelf(CoupleAppLifecycleImpl.getInstance());
-                return;
-            }
 
             // isSuccessful covers 200 to 299; a 500 reply, for example, reaches onFailed as an
             // IllegalAccessException whose message is the raw body.
@@ -111,4 +130,45 @@
         }
     }
 
+    /**
+     * Clears the session after a 401. Only the first 401 inside UNAUTHORIZED_WINDOW_NANOS does the
+     * work; later ones belong to the same expiry and are dropped, as the app is already restarting.
+     */
+    private static void handleUnauthorized() {
+        if (!claimUnauthorizedLogout()) {
+            return;
+        }
+        CoupleGlobal.removePassword();
+        CIMPushManager.stop(CoupleAppLifecycleImpl.getInstance());
+        CoupleAppTools.restartSelf(CoupleAppLifecycleImpl.getInstance());
+    }
+
+    /**
+     * Returns true if the caller should perform the 401 logout, recording the time; false if one
+     * was already performed less than UNAUTHORIZED_WINDOW_NANOS ago.
+     */
+    private static boolean claimUnauthorizedLogout() {
+        synchronized (UNAUTHORIZED_LOCK) {
+            long now = System.nanoTime();
+            if (sLoggedOut && now - sLastLogoutNanos < UNAUTHORIZED_WINDOW_NANOS) {
+                return false;
+            }
+            sLoggedOut = true;
+            sLastLogoutNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Logs a 401 body for diagnosis. A failed read is logged and otherwise ignored, because the
+     * status alone decides the logout.
+     */
+    private static void logBodyQuietly(Response response) {
+        try {
+            Logger.i(TAG, response.body().string());
+        } catch (Exception e) {
+            Logger.i(TAG, String.valueOf(e));
+        }
+    }
+
 }
